Printing a literal does not give valid C when its text holds special characters. A string containing a double quote, a backslash or a newline, or a character literal such as a single quote or a tab, is printed with those characters raw between the quotes. The result cannot be read back, and it misleads anyone reading a printed model. String and character literals should print as proper C literals, with the delimiter, the backslash and control characters escaped. Ordinary text must print exactly as it does today, and other literal kinds must not change.

Today `toString` wraps a `String` value in double quotes and a `Character` value in single quotes by plain concatenation. Nothing is escaped. A model string holding `say "hi"` followed by a newline prints as a double quote, then `say "hi"`, then a real line break, then a closing double quote. The inner quotes end the literal early and the line break splits it across lines. A character literal whose value is `'` prints as three single quotes, and a tab prints as an invisible tab between quotes. The printed form of a literal is presumably how models are shown and written back out as source, so this is a real hole in what the class is for, not a cosmetic issue.

The fix belongs here because the literal is the only place that knows its text has to be rendered as source. `NamedLiteralExpression` and `ObjectLiteralExpression` both override `toString`, so they keep their own forms. Booleans, numbers and the null pointer's `NULL` have no characters that need escaping and stay as they are. Only the `String` and `Character` branches change.

I want one routine that escapes a piece of text for a given delimiter, plus a helper that handles one character. Both string and character literals use them. The delimiter is a parameter because C only requires escaping the quote that closes the literal. A `"` inside a character literal and a `'` inside a string literal are legal unescaped. Escaping both everywhere would also be valid, but it would needlessly change the output for strings like `it's`, which print fine today. I pass the `Character` through `value.toString()` so both cases share the same per-character rule.

The per-character rule goes as follows. The backslash becomes a doubled backslash. Newline, tab and carriage return get their named escapes, because those are what a reader expects to see. The delimiter is preceded by a backslash. Any other character below 0x20, and DEL (0x7f), becomes an octal escape. Everything else passes through unchanged, including characters above 0x7f. Giving those `\u` names would tie the output to a C dialect, and it would alter non-ASCII strings that print acceptably now.

The octal escape always uses exactly three digits, via `String.format("\\%03o", ...)`. That choice matters. A C octal escape takes up to three digits, so a short form like `\1` followed by the text character `2` would read back as `\12`, a newline. Three digits is the maximum, so a following digit can never join the escape. For the same reason I give NUL no `\0` shortcut. It goes through the octal path and comes out as `\000`. I use octal rather than `\x` hex because hex escapes in C take any number of hex digits, which causes the same swallowing problem with text like `abc`.

Here is a worked example. The string value `a"b\c` plus a newline currently prints as `"a"b\c` followed by a real line break and a closing quote. With the change it prints as `"a\"b\\c\n"` on one line. A string made of the character 0x01 followed by `2` currently prints the raw control byte. With the change it prints `"\0012"`, which C reads as the byte 1 followed by `2`. A `Character` of `'` now prints `'\''`. A `Character` of `"` prints `'"'`, the same as before.

Plain text is unchanged. A string like `hello world` or a character `x` goes through the per-character helper and comes out identical, so existing printed output only differs where it was already broken. I build the result in a `StringBuilder` sized from the input length. I keep the helpers private and static, since they depend only on their arguments and nothing outside should rely on them. The class comment gets a sentence about the printed form, so that the documented contract covers the escaping.

Trigraph sequences such as `??=` are a remaining corner of C string syntax. I leave them alone. They are rarely enabled, and escaping `?` would change ordinary output. Callers are unaffected: every factory method still constructs literals the same way, and `value()` still returns the raw, unescaped object. Only the printed form changes.

A test should pin down several things. It should check the escaping of the double quote, the backslash, newline, tab and carriage return in strings. It should check that `'` is escaped in a character literal but not in a string, and `"` the other way round. It should check the three-digit octal form for a control character followed by a digit, and `\000` for NUL. Finally it should check that plain ASCII text, non-ASCII letters, numbers, booleans and `NULL` print exactly as before.

@@ -12,7 +12,8 @@
 /**
  * A constant. Its type follows from its value: Boolean is boolean, Character char, Integer and
  * IntegerNumberIF int, RationalNumberIF real, String an array of char, and a pointer type (the
- * null pointer's value) that pointer type.
+ * null pointer's value) that pointer type. A string or character literal prints in C source
+ * form: its delimiter, the backslash and control characters are written as escape sequences.
  */
 public class LiteralExpression extends Expression implements LiteralExpressionIF {
 
@@ -51,6 +52,20 @@
 		throw new IllegalArgumentException("No literal of value " + value);
 	}
 
+	/**
+	 * Writes text as the body of a C literal delimited by quote: the delimiter and the backslash
+	 * are escaped, the common control characters get their named escapes and the other control
+	 * characters a three-digit octal escape, so that a digit that follows cannot be read as part
+	 * of it.
+	 */
+	private static String escape(String text, char quote) {
+		StringBuilder result = new StringBuilder(text.length() + 2);
+
+		for (int i = 0; i < text.length(); i++)
+			appendEscaped(result, text.charAt(i), quote);
+		return result.toString();
+	}
+
 	@Override
 	public Object value() {
 		return value;
@@ -64,11 +79,39 @@
 	@Override
 	public String toString() {
 		if (value instanceof String)
-			return "\"" + value + "\"";
+			return "\"" + escape((String) value, '"') + "\"";
 		if (value instanceof Character)
-			return "'" + value + "'";
+			return "'" + escape(value.toString(), '\'') + "'";
 		if (value instanceof PointerTypeIF)
 			return "NULL";
 		return value.toString();
 	}
+
+	/**
+	 * Appends c to result as it must appear between two quote characters in C source.
+	 */
+	private static void appendEscaped(StringBuilder result, char c, char quote) {
+		switch (c) {
+		case '\\':
+			result.append("\\\\");
+			return;
+		case '\n':
+			result.append("\\n");
+			return;
+		case '\t':
+			result.append("\\t");
+			return;
+		case '\r':
+			result.append("\\r");
+			return;
+		default:
+			break;
+		}
+		if (c == quote)
+			result.append('\\').append(c);
+		else if (c < 0x20 || c == 0x7f)
+			result.append(String.format("\\%03o", (int) c));
+		else
+			result.append(c);
+	}
 }
